The in-memory stand-in for MMKV in our tests keeps strings, ints and flags, but not longs, floats or doubles. Under test, a timestamp or a ratio that the app saves is silently lost, and reading it back does not even give the default that the caller passed. Reading an int without passing a default has the same problem, although the same read works for flags. Tests should get back every number that was saved, and the proper default when nothing is kept for the key. What works today must keep working, and the class comments should say what is kept.

The shadow replaces only the MMKV methods that it declares. For ints it has `encode(key, value: Int)` and `decodeInt(key, defaultValue)`, and for flags it has an `encode` and both forms of `decodeBool`. The class comment says that other native calls answer their default values. A long, float or double therefore goes through MMKV's own Java method to a native call that does nothing, and the value is gone without any error.

The read side is worse than a plain miss. If a test saves 5000000000L under "k" and then calls `decodeLong("k", 7L)`, the stubbed native call should answer 0, the default of its return type. That is neither the saved number nor the 7 that the caller asked for. The class comment promises that a read of a key with nothing kept answers its default, so for these types the promise does not hold. `decodeInt("k")` without a default has the same cause: after `encode("k", 5)` it most likely answers 0, because only the form with a default reads the map.

The present methods already show how to solve this. An int is stored as `value.toString()` through the string `encode`, and is read with `toIntOrNull() ?: defaultValue`. I can do the same with `toLongOrNull`, `toFloatOrNull` and `toDoubleOrNull`. With the new methods, 5000000000L is kept as "5000000000", `decodeLong("k", 7L)` answers 5000000000, and the same call on a key that was never written answers 7. A float of 0.1f is kept as "0.1" and parses back to exactly 0.1f, because the text of a Kotlin float or double on the JVM identifies its value within its own type.

The alternative is to let the map hold values of any type and cast on read. I do not want that here. It would touch existing methods for strings, ints and flags, and it would change what a read of another type gives: today an int saved under a key can also be read as a string, because both are text. Keeping text leaves those results alone and needs no second map that would have to be cleared for each new application.

Text does have consequences when a key is written as one type and read as another. An int kept as "5" reads as 5L or 5.0, which is convenient. A long kept as "5000000000" does not fit an int, so `decodeInt` gives its default, and a double kept as "5.0" also gives the default when read as an int or a long. The real library may answer differently for such mixed reads, and that would have to be checked before a test relies on it. I will state the rule in the comment on `store()`, so that nobody takes it for a bug.

Null keys need no new handling. Each numeric `encode` passes its key on to the string `encode`, as the int one does, and each read looks the key up in `store()` as `decodeInt` does. The forms without a default call their two-argument neighbour with zero, the way `decodeBool(key)` passes false.

Two comments have to follow. The class comment lists strings, ints and flags as what is kept, which would be too narrow, and it should also say which default applies when the caller gives none. The comment on `store()` speaks of this test's strings, although the map holds numbers and flags as text as well.

Activity tests such as `FreeActivityTest` already run with this shadow, so the new overloads must only add to it; the existing signatures stay as they are. A test of the shadow itself should save and read back a long beyond the int range, a float and a double, read a missing key with and without a default for each type, and check that `decodeInt(key)` returns a saved int.

@@ -11,9 +11,10 @@
 
 /**
  * MMKV's native library is not there on the JVM: initialization is skipped, and the default
- * instance keeps its strings, ints and flags in memory (other native calls answer their default values). As the
- * native side does, a null key reads nothing and writes nothing, and a read of a key with nothing kept answers
- * its default.
+ * instance keeps its strings, ints, longs, floats, doubles and flags in memory (other native calls answer
+ * their default values). As the native side does, a null key reads nothing and writes nothing, and a read of
+ * a key with nothing kept answers its default: the one the caller gives or, where it gives none, null for a
+ * string, zero for a number and false for a flag.
  */
 @Implements(MMKV::class)
 class ShadowMMKV {
@@ -21,8 +22,11 @@
     private var owner: Context? = null
 
     /**
-     * This test's strings: the app keeps its MMKV for good (DataCache), and each test has an
+     * This test's values: the app keeps its MMKV for good (DataCache), and each test has an
      * application of its own, which starts from an empty store.
+     *
+     * Numbers and flags are kept as their text. A value may be read as another type if its text
+     * parses as that type; otherwise the read answers its default.
      */
     private fun store(): HashMap<String, String?> {
         val app = RuntimeEnvironment.getApplication()
@@ -46,6 +50,18 @@
     fun decodeInt(key: String?, defaultValue: Int): Int = store()[key]?.toIntOrNull() ?: defaultValue
 
     @Implementation
+    fun decodeInt(key: String?): Int = decodeInt(key, 0)
+
+    @Implementation
+    fun encode(key: String?, value: Long): Boolean = encode(key, value.toString())
+
+    @Implementation
+    fun decodeLong(key: String?, defaultValue: Long): Long = store()[key]?.toLongOrNull() ?: defaultValue
+
+    @Implementation
+    fun decodeLong(key: String?): Long = decodeLong(key, 0L)
+
+    @Implementation
     fun encode(key: String?, value: Boolean): Boolean = encode(key, value.toString())
 
     @Implementation
@@ -53,6 +69,24 @@
 
     @Implementation
     fun decodeBool(key: String?): Boolean = decodeBool(key, false)
+
+    @Implementation
+    fun encode(key: String?, value: Float): Boolean = encode(key, value.toString())
+
+    @Implementation
+    fun decodeFloat(key: String?, defaultValue: Float): Float = store()[key]?.toFloatOrNull() ?: defaultValue
+
+    @Implementation
+    fun decodeFloat(key: String?): Float = decodeFloat(key, 0f)
+
+    @Implementation
+    fun encode(key: String?, value: Double): Boolean = encode(key, value.toString())
+
+    @Implementation
+    fun decodeDouble(key: String?, defaultValue: Double): Double = store()[key]?.toDoubleOrNull() ?: defaultValue
+
+    @Implementation
+    fun decodeDouble(key: String?): Double = decodeDouble(key, 0.0)
 
     @Implementation
     fun removeValueForKey(key: String?) { store().remove(key) }
